The verification screen lets the member tap "send code" again and again. Every tap right after a successful send asks the server for another code. That floods the member's phone, and an earlier code may stop working. A member can also change the number after a code went out and then try to verify a different number with it.

After a successful send, the send button should stay unavailable for a minute and show a visible countdown. Verifying should only go ahead for the number the code was sent to. Both of these should survive a screen rotation.

At present `onClick` trims both fields and checks the phone first. A press on `send_code` then starts an `AsyncVerify` with the action "sendVerificationCode". When the reply trims to "1", `onPostExecute` shows "Verification code has been sent." and does nothing else: no state is kept, the button stays enabled, and the screen stays open. Nothing in the activity remembers that a code went out, or to which number.

Two weaknesses follow. First, a member who does not see the SMS at once taps send again and again, and each tap is a real request to the server. Second, `verifyMobile` is sent with whatever number is in the field at the moment, even when this session's code went to another number.

Take the number 5551234567 as an example. Sending to it returns "1\n", which passes the trim check. Today the member can press send again a second later, and a second request goes out. If the member then corrects the field to 5559876543 and enters the code from the first SMS, `onClick` passes the phone and code checks and posts `verifyMobile` for 5559876543. The server rejects it, and the member only sees "Please enter correct verification code.", which points at the wrong field.

With the change, the first successful send does three things. It records 5551234567 as the sent number. It sets a resend deadline 60 seconds ahead on `SystemClock.elapsedRealtime()`. It disables the send view, whose label reads "Resend in 60s", since (60000 + 999) / 1000 is 60, and counts down once a second. When the wait ends, the view is enabled again with its original label. Pressing verify with 5559876543 in the field now stops in `onClick` with the toast "Please enter the mobile number the code was sent to.", and no request is made.

I keep the wait in the activity rather than in `Prefs`. `Prefs` holds lasting account facts like `IS_MOBILE_VERIFIED`. A one-minute throttle belongs to this screen's session and should not outlive it. Android already routes saved state through the `Bundle` that `onCreate` receives, so `onSaveInstanceState` is the natural place to keep the sent number and the deadline across a rotation. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the clock.

`elapsedRealtime` does reset on a reboot, and a restored deadline from before a reboot could then lie far in the future. So I clamp the remaining time to at most `RESEND_DELAY_SECONDS * 1000L`. If the remaining time is zero or negative, the button is simply restored. With no saved state, the deadline is 0 and nothing is restored at all.

The send control is found by id and only ever used as a `View`. I don't want to assume it is a `Button`. So I keep it as a `View`, disable it with `setEnabled`, and change its text only when it is a `TextView`, capturing its original label in `onCreate` so it can be put back. If it turns out to be an image-only control, it still gets disabled for the wait and merely shows no countdown. A disabled view delivers no clicks, so `onClick` needs no separate guard against resending during the wait.

The number check in `onClick` goes after the `send_code` branch, so a member can still send a code to a new number once the wait is over. It also goes after the empty-phone check, so the existing comment that the phone check runs first for both buttons stays true. I place it before the empty-code check because a wrong number is the more basic mistake. It only applies when `sentPhone` is not null. When no code was sent in this session, for example because the server sent one earlier, verify behaves exactly as today. I don't want to lock out that path.

`AsyncVerify` needs to know which number a successful send was for. I store `params[1]` in a `phone` field next to `action`, set in `doInBackground` in the same way. `onPostExecute` runs afterwards on the UI thread, so it can read both fields safely. The request body, the parameter names and the success rule of exactly "1" after trimming stay unchanged, so the server sees no difference.

In the send branch of `onPostExecute`, the recording of the number and the start of the wait happen only when `ok` is true. A failed send still shows "Please enter valid mobile number." and leaves the button usable, so the member can fix a typo and retry at once. The comment above that branch claimed that nothing is saved and that the reply only chooses a message. That is no longer accurate, so I reword it: nothing goes to `Prefs` and the screen stays open, but a success now remembers the number and starts the wait.

The timer must not outlive the activity. I cancel it in `onDestroy`, so no tick touches a destroyed screen. `startResendCooldown` also cancels any running timer before it creates a new one, so there are never two countdowns writing to the label. `endResendCooldown` clears the timer reference and resets the deadline to 0. That way a rotation right after the wait ends saves no stale deadline. `CountDownTimer` may skip its final tick, but `onFinish` restores the label anyway, so the last visible state is correct.

On rotation, `onCreate` reads back `SENT_PHONE` and `RESEND_ALLOWED_AT` and calls `startResendCooldown`. The member then sees the countdown continue from roughly where it was, not from 60 again, and the mismatch check still applies to the restored number. The success route to `InviteCodeActivity` with `LOGIN_DETAILS` or to `HomeScreen`, chosen by `logintype`, is untouched. Login still starts this screen with the same two extras and gets the same routing.

A test should pin down five things. After a successful send reply, the send view is disabled and, when it is a `TextView`, reads "Resend in 60s". After the timer finishes, the view is enabled with its original label. A verify press with a number different from the sent one shows the mismatch toast and starts no task. A failed send leaves the button enabled and records nothing. A recreated activity should keep the sent number and a remaining wait no longer than 60 seconds. The existing flow test that moves on to this screen should keep passing, since opening the screen without saved state changes nothing visible until a send succeeds.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnevia.MetroEnergySavers.AlertDialogManager;
@@ -46,6 +49,18 @@
 	private ArrayList<String> loginDetails;
 	private EditText mobileNumber, verificationCode;
 
+	/** Seconds the send control stays disabled after a code has been sent successfully. */
+	private static final int RESEND_DELAY_SECONDS = 60;
+
+	private View sendCode;
+	/** Label of the send control as laid out, put back when the wait is over. */
+	private CharSequence sendCodeLabel;
+	/** Number the last code was sent to in this session, or null before any code was sent. */
+	private String sentPhone;
+	/** elapsedRealtime at which sending is allowed again; 0 when there is no wait. */
+	private long resendAllowedAt;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +69,18 @@
 		loginDetails = (ArrayList<String>) getIntent().getSerializableExtra("LOGIN_DETAILS");
 		mobileNumber = (EditText) findViewById(R.id.mobile_number);
 		verificationCode = (EditText) findViewById(R.id.verification_code);
-		findViewById(R.id.send_code).setOnClickListener(this);
+		sendCode = findViewById(R.id.send_code);
+		sendCode.setOnClickListener(this);
+		if (sendCode instanceof TextView) {
+			sendCodeLabel = ((TextView) sendCode).getText();
+		}
 		findViewById(R.id.verify).setOnClickListener(this);
+		// A rotation keeps the sent number and the remaining wait.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString("SENT_PHONE");
+			resendAllowedAt = savedInstanceState.getLong("RESEND_ALLOWED_AT", 0);
+			startResendCooldown();
+		}
 	}
 
 	@Override
@@ -69,10 +94,73 @@
 		} else if (v.getId() == R.id.send_code) {
 			// Sending a code needs no code, so an empty string fills the third parameter.
 			new AsyncVerify().execute("sendVerificationCode", phone, "");
+		} else if (sentPhone != null && !sentPhone.equals(phone)) {
+			// A code was sent in this session to another number, so it cannot match this one.
+			Toast.makeText(this, "Please enter the mobile number the code was sent to.", Toast.LENGTH_SHORT).show();
 		} else if (code.isEmpty()) {
 			Toast.makeText(this, "Please enter verification code.", Toast.LENGTH_SHORT).show();
 		} else {
 			new AsyncVerify().execute("verifyMobile", phone, code);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SENT_PHONE", sentPhone);
+		outState.putLong("RESEND_ALLOWED_AT", resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the send control disabled until resendAllowedAt, counting down on its label, and
+	 * restores it once the wait is over. The wait never exceeds RESEND_DELAY_SECONDS, since
+	 * elapsedRealtime starts again after a reboot.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_DELAY_SECONDS * 1000L);
+		if (remaining <= 0) {
+			endResendCooldown();
+			return;
+		}
+		sendCode.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		}.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		if (sendCode instanceof TextView) {
+			((TextView) sendCode).setText("Resend in " + ((millis + 999) / 1000) + "s");
+		}
+	}
+
+	private void endResendCooldown() {
+		resendTimer = null;
+		resendAllowedAt = 0;
+		sendCode.setEnabled(true);
+		if (sendCode instanceof TextView) {
+			((TextView) sendCode).setText(sendCodeLabel);
 		}
 	}
 
@@ -87,6 +175,8 @@
 		 * UI thread.
 		 */
 		String action;
+		/** The number the request was made for, set and read like action. */
+		String phone;
 
 		@Override
 		protected void onPreExecute() {
@@ -97,6 +187,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			action = params[0];
+			phone = params[1];
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost("https://vendor.example/xml.php?");
@@ -121,9 +212,14 @@
 			mProgressDialog.dismiss();
 			// Example: "1\n" trims to "1" and passes; "", "0" or any other text fails.
 			boolean ok = result.trim().equals("1");
-			// For a send, the reply only chooses which message to show; nothing is saved and the
-			// screen stays open.
+			// For a send, nothing is saved to Prefs and the screen stays open; a successful send
+			// remembers the number and starts the wait before the next send.
 			if (action.equals("sendVerificationCode")) {
+				if (ok) {
+					sentPhone = phone;
+					resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+					startResendCooldown();
+				}
 				AlertDialogManager.showAlertDialog(MobileVerificationActivity.this, "",
 						ok ? "Verification code has been sent." : "Please enter valid mobile number.", false);
 			} else if (!ok) {
